FileSort carries the same directory-sorting logic twice. The getArrayList overload that takes a directory repeats, line for line, the switch over the SORT_ codes and the joining step of the overload that takes a list of files. filterDic and filterFile likewise each have a directory version that re-implements the loop of their list version. A fix to how one sort code is handled has to be made in two places, and the two copies can drift apart unnoticed. The directory-based entry points should reuse the list-based logic, so that each rule exists once, while callers get the same ordering as today.

Today getArrayList(File, byte) calls filterDic(fileAddr) and filterFile(fileAddr), runs a four-case switch on sortTypt and joins the two groups with connectList. getArrayList(List<File>, byte) does exactly the same with filterDic(temp_files) and filterFile(temp_files). The switches are identical: title sorts both groups by name, size and type sort directories by name and files by their own key, time sorts both groups by lastModified, and any other code falls through to default. The only real difference between the overloads is where the initial entries come from.

The same split runs one level down. filterDic(File) and filterFile(File) each call addr.listFiles() and loop over the array with an index, testing isDirectory. Their list counterparts do the same test over a List<File> with a for-each loop. In both cases the directory version is the list version applied to the listing.

The simplest way to keep one copy is to turn the directory into a list once and hand it to the list-based method. Arrays.asList(fileAddr.listFiles()) gives a fixed-size view over the listed array, in listing order, which is all the list overloads need: filterDic(List) and filterFile(List) only iterate it and build fresh ArrayLists. So getArrayList(File, byte) becomes a single return of getArrayList(Arrays.asList(fileAddr.listFiles()), sortTypt), and filterDic(File) and filterFile(File) become single returns of their list overloads over the same kind of view. The only new dependency is an import of java.util.Arrays.

I considered the alternative that the duplication itself suggests: keep both overloads and move the switch into a private helper that takes listDic and listFile. That still leaves two methods doing the splitting and joining, and it adds a helper instead of removing code. Routing the File overload through the List overload removes the whole second copy and makes the relationship explicit, which is why I prefer it.

Edge cases need checking. The sorted results are only fed to sortTitleFile, sortSizeFile, sortTimeFile and sortTypeFile after filtering, and since the filters always return new ArrayLists, the in-place exchange sorts in sortSizeFile and sortTimeFile never touch the Arrays.asList view, so its fixed size does not matter. When fileAddr is not a readable directory, listFiles returns null; today filterDic fails with a NullPointerException when it reads dic.length, and with the new lines Arrays.asList rejects the null array with a NullPointerException as well, so the failure type stays the same. The per-group order for an unknown code stays the listing order, because the view keeps the array order and the filters preserve it.

One thing does shift, and it is an improvement rather than a regression: the directory is now listed once per getArrayList call instead of once per filter, so both groups come from the same snapshot of the directory. The comment on the File overload describes the double listing and must be rewritten, and the comment on the List overload, which calls it "like the File overload", should instead say that the File overload hands its listing over. The explanation of what each sort code does to directories moves to the switch that remains.

As an example, take a directory holding b.txt of 20 bytes, a.txt of 10 bytes and a folder z, sorted with SORT_SIZE. Under the present lines, filterDic lists the directory and keeps z, filterFile lists it again and keeps a.txt and b.txt, sortSizeFile orders them 10 then 20, and the result is z, a.txt, b.txt. Under the new lines the directory is listed once, the list overload splits the same three entries the same way, and the result is again z, a.txt, b.txt. With SORT_TITLE on a listing of c.jpg, a folder m and a.png, both versions give m, a.png, c.jpg.

A test should pin down that getArrayList(dir, code) equals getArrayList(Arrays.asList(dir.listFiles()), code) for each of the four codes and for an unknown code, that directories always precede files, that filterDic and filterFile on a directory return mutable lists with the same members in listing order as before, and that a path that is a plain file still throws NullPointerException. Callers such as the local file manager and the download picker, which pass a parent directory with code 0, should see the same title ordering as today.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -28,46 +29,22 @@
 
 	// 以一定方式进行排列
 	public static List<File> getArrayList(File fileAddr, byte sortTypt) {
-		// The directory is listed twice, once by each filter, so addr must be a readable
-		// directory: listFiles returns null otherwise, and the filters read its length.
-		List<File> listDic = filterDic(fileAddr);
-		List<File> listFile = filterFile(fileAddr);
-		List<File> fileAll;
-
-		// SORT_SIZE and SORT_TYPE still order directories by name, and SORT_TIME orders both
-		// groups by time. An unknown code keeps the listing order within each group.
-		switch (sortTypt) {
-		case SORT_TITLE:
-			listDic = sortTitleFile(listDic);
-			listFile = sortTitleFile(listFile);
-			break;
-		case SORT_SIZE:
-			listDic = sortTitleFile(listDic);
-			listFile = sortSizeFile(listFile);
-			break;
-		case SORT_TIME:
-			listDic = sortTimeFile(listDic);
-			listFile = sortTimeFile(listFile);
-			break;
-		case SORT_TYPE:
-			listDic = sortTitleFile(listDic);
-			listFile = sortTypeFile(listFile);
-			break;
-		default:
-			break;
-		}
-		fileAll = connectList(listDic, listFile);
-		return fileAll;
+		// The directory is listed once and the entries go through the List overload, so addr
+		// must be a readable directory: listFiles returns null otherwise, which Arrays.asList
+		// rejects with a NullPointerException.
+		return getArrayList(Arrays.asList(fileAddr.listFiles()), sortTypt);
 	}
 
 	// 以一定方式进行排列
 		public static List<File> getArrayList(List<File> temp_files, byte sortTypt) {
-			// Works like the File overload but splits a given list, so files from several
-			// directories can be ordered together without listing anything.
+			// Splits a given list, so files from several directories can be ordered together
+			// without listing anything; the File overload hands its listing to this method.
 			List<File> listDic = filterDic(temp_files);
 			List<File> listFile = filterFile(temp_files);
 			List<File> fileAll;
 
+			// SORT_SIZE and SORT_TYPE still order directories by name, and SORT_TIME orders both
+			// groups by time. An unknown code keeps the given order within each group.
 			switch (sortTypt) {
 			case SORT_TITLE:
 				listDic = sortTitleFile(listDic);
@@ -105,14 +82,7 @@
 
 	// 过滤出目录
 	public static List<File> filterDic(File addr) {
-		List<File> list = new ArrayList<File>();
-		File[] dic = addr.listFiles();
-		for (int i = 0; i < dic.length; i++) {
-			if (dic[i].isDirectory()) {
-				list.add(dic[i]);
-			}
-		}
-		return list;
+		return filterDic(Arrays.asList(addr.listFiles()));
 	}
 
 	// 过滤出目录
@@ -127,14 +97,7 @@
 		}
 	// 过滤出文件
 	public static List<File> filterFile(File addr) {
-		List<File> list = new ArrayList<File>();
-		File[] dic = addr.listFiles();
-		for (int i = 0; i < dic.length; i++) {
-			if (!dic[i].isDirectory()) {
-				list.add(dic[i]);
-			}
-		}
-		return list;
+		return filterFile(Arrays.asList(addr.listFiles()));
 	}
 
 	// 过滤出文件
